The theme store always opens on the latest themes page. Nothing lets a caller, such as a notification, a shortcut or another screen of the app, send the user straight to the category page. An intent that reaches an instance already running cannot switch pages either. The activity should accept a page request when it starts and when it is handed a new intent. It should show the matching tab, keep the action button right for that page, and ignore requests it does not understand. Callers also need a simple way to build such an intent.

Today onCreate builds the two pages, adds them to the pages list and to the tab bar with ids 0 and 1, and then hard-codes currentPage = 0 before handing the list to ThemePagerAdapter. It then sets the pager and the tab bar to that index. The action button's visibility is never set in onCreate, so its starting visibility comes from the layout. That is correct only because the first page is always the latest page, where selectPage wants the button visible. Nothing reads the launching intent, and the class has no onNewIntent. So the store cannot be opened on the category page, and an existing instance cannot be moved to it.

The contract for callers has three parts. The first is a public extra key. The second is two public page constants, PAGE_LATEST and PAGE_CATEGORY, that name the indices the pages list comment already fixes: latest at 0, category at 1. The third is a small static newIntent(Context, int) factory, so callers do not repeat the key and the class literal. This needs imports for Context and Intent. Callers need these names, so they are part of the public face of the activity. Nothing existing is renamed, and a plain intent with no extra still opens the latest page as before.

Inside the class I want one place that decides whether a value is a page: it must be at least 0 and less than pages.size(). Tying the bound to the pages list instead of to the literal 1 keeps the check right if a page is ever added, and pages is fully filled by the time anyone asks. A second helper reads the extra from an intent with a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is not a valid page. getIntExtra also returns the default when the extra has another type, such as a string, so a malformed request ends up as the fallback too.

A third helper sets the action button's visibility from a page index: visible for PAGE_LATEST, gone otherwise. selectPage already contains exactly this rule, split across its two branches, with the comment that the button is visible only on the latest page. I route both branches through the helper so the rule lives in one place. The branches still sit inside the latestView and categoryView null checks, so selectPage behaves as before. The comparisons against 0 and 1 become the new constants, which are the same values.

In onCreate, currentPage is now resolved after both pages are in the list and after the adapter is set, so the bounds check sees two pages. The pager gets setCurrentItem and the tab bar gets setSelectedIndex with that value as before. The action button helper is then called with it, because the layout default is no longer right when the store starts on the category page. The tab ids passed to addTab become the constants too, so the tab ids and page indices are visibly the same numbers.

The question of recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, and the launching intent still carries whatever extra it had. If I applied the extra again, someone who was sent to the category page and then swiped back to latest would be pulled back to category after a configuration change. The pager probably brings back its own position from the view state anyway, through onPageSelected and selectPage once the listener is attached. So on recreation the resolver returns PAGE_LATEST, which is exactly what the code does today. That leaves the existing restore path alone, and only a fresh start reads the extra.

No onShow call is missing for the chosen page. onStart already calls onShow on both pages on every start, whichever is visible. The page change listener is attached only after setCurrentItem in onCreate, so the initial jump does not go through selectPage. That is why onCreate sets the tab bar and action button itself instead of relying on the listener.

For onNewIntent I call super, then setIntent, so getIntent reflects the latest request. Then I read the extra with -1 as the fallback. If that yields a valid page, I call selectPage with it. An intent without the extra, or with a bad value, leaves the open page alone; it does not snap back to latest. Doing nothing on a meaningless request is the least surprising choice. This callback only runs when the launch reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. That still has to be checked against how the store is declared. The method is harmless when it is never called.

I reuse selectPage there instead of driving the pager by hand, because it already keeps the pager, the tab bar, currentPage, onShow and the action button in step. One consequence should be noted. When the index differs, selectPage calls viewPager.setCurrentItem, the listener fires onPageSelected, and selectPage runs again with currentPage already updated. The nested call only calls onShow and sets the button, and then the outer call does the same. So the target page sees onShow twice. The tab listeners probably end up on this same path. The file's comment says ThemeLatestView builds its list only on the first onShow, so a repeated call is cheap.

I considered accepting a string extra naming the tab, or mapping a category name onto the category page. The pages are identified everywhere by index: the pages list, addTab and selectPage all use them. An int that matches those indices is the smallest contract, and it needs no translation table. Passing a category to preselect is a separate feature. It would go through setCategory on the category view before initViews, and I leave it out.

Consider a fresh start from newIntent(context, PAGE_CATEGORY). Today the extra is ignored, so currentPage is 0, the pager and tab show latest, and the button keeps its layout visibility. With the change, currentPage is 1, the pager and tab bar are set to 1, and the button is gone. onStart then calls onShow on both pages as before. A start with the extra set to 5 or to -1 fails the bounds check against a two-page list, so the store opens on latest with the button visible, the same as today.

Now take a running instance showing latest that receives an intent with the extra set to 1. Today nothing happens. Afterwards selectPage(1) moves the pager to 1, selects tab 1, calls onShow on categoryView and hides the button. A new intent carrying no extra leaves the category page where it is.

The class header comment needs a sentence about the new entry points, since it lists what the activity does. The pages comment still holds, because the order is unchanged and the constants only give it names. The extra key and the factory get short javadoc: the key's says other values are ignored, and the factory's says unknown values open the latest page.

A test should pin down several things. With no extra, the store opens on index 0 with the action button visible. With PAGE_CATEGORY it opens on index 1 with tab 1 selected and the button gone. Out-of-range and wrongly typed extras fall back to 0. A recreated activity ignores the extra. A new intent with a valid page switches pages, and one without an extra leaves the current page alone. One more check: newIntent puts the int under the key that the activity reads.

@@ -4,12 +4,16 @@
  * and adds them to the pager and tab bar at indices 0 and 1. It then registers a receiver for the
  * apply and remove broadcasts. Swiping to a page calls selectPage, which keeps the pager and tab
  * bar in step and calls onShow on the page. onStart calls onShow on both pages and refreshes them
- * when needsRefresh is set. onDestroy resets both pages and unregisters the receiver.
+ * when needsRefresh is set. onDestroy resets both pages and unregisters the receiver. Callers can
+ * open the store on a chosen page through EXTRA_PAGE, both on a fresh start and with a new intent
+ * to a running instance; newIntent builds such an intent.
  */
 package com.welrovan.theme.store;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +46,24 @@
 
 public class ThemeTabActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the page to open: PAGE_LATEST or PAGE_CATEGORY. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.welrovan.theme.store.EXTRA_PAGE";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
+
+    /**
+     * Builds an intent that opens the store on the given page. An index outside the known pages
+     * opens the latest page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ThemeTab tabBar;
 
     private ViewPager viewPager;
@@ -95,19 +117,45 @@
             tabBar.setSelectedIndex(currentPage);
         }
 
-        if (index == 0) {
+        if (index == PAGE_LATEST) {
             if (latestView != null) {
                 latestView.onShow();
-                // The action button is visible only on the latest page.
-                actionButton.setVisibility(View.VISIBLE);
+                updateActionButton(index);
             }
         }
-        if (index == 1) {
+        if (index == PAGE_CATEGORY) {
             if (categoryView != null) {
                 categoryView.onShow();
-                actionButton.setVisibility(View.GONE);
+                updateActionButton(index);
             }
         }
+    }
+
+    // The action button is visible only on the latest page.
+    private void updateActionButton(int index) {
+        actionButton.setVisibility(index == PAGE_LATEST ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    // Returns the page named by EXTRA_PAGE, or fallback when the intent names no valid page.
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(requested) ? requested : fallback;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A recreated activity starts as before and lets the pager bring back its own position,
+        // so only a fresh start reads the requested page.
+        if (savedInstanceState != null) {
+            return PAGE_LATEST;
+        }
+        return readRequestedPage(getIntent(), PAGE_LATEST);
     }
 
     @Override
@@ -179,15 +227,18 @@
         actionButton = (ImageView) findViewById(R.id.al);
 
         pages.add(latestView);
-        tabBar.addTab(0, getString(R.string.theme_z), new LatestTabListener(this));
+        tabBar.addTab(PAGE_LATEST, getString(R.string.theme_z), new LatestTabListener(this));
         pages.add(categoryView);
-        tabBar.addTab(1, getString(R.string.y), new CategoryTabListener(this));
-        currentPage = 0;
+        tabBar.addTab(PAGE_CATEGORY, getString(R.string.y), new CategoryTabListener(this));
         // ThemePagerAdapter gets the pages list only after both pages have been added.
         viewPager.setAdapter(new ThemePagerAdapter(pages));
 
+        // The page is resolved once both pages are in the list, so the bounds check sees them.
+        currentPage = resolveInitialPage(savedInstanceState);
         viewPager.setCurrentItem(currentPage);
         tabBar.setSelectedIndex(currentPage);
+        // The listener is not attached yet, so the button is set here for the starting page.
+        updateActionButton(currentPage);
 
         viewPager.addOnPageChangeListener(this);
         actionButton.setOnClickListener(new ActionButtonListener(this));
@@ -224,6 +275,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a valid page moves the store; otherwise the open page stays.
+        int requested = readRequestedPage(intent, -1);
+        if (requested >= 0) {
+            selectPage(requested);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
